Parameters can be read as a Long, Double or BigDecimal, but not as an Integer. Callers that need an int must narrow the Long themselves, and an out-of-range value then wraps around silently. The interface should offer an Integer read that fails clearly on overflow.

The interface has a typed getter for each common value form: getValueAsBigDecimal, getValueAsBoolean, getValueAsDate, getValueAsDocument, getValueAsDouble, getValueAsLong and getValueAsString. There is no Integer variant. Most int-shaped uses, such as counts, indexes and page sizes, therefore end up calling getValueAsLong and then intValue(). That narrowing truncates without any warning. A Long of 3000000000 becomes -1294967296, and the caller carries on with a wrong number.

I want the Integer accessor to live on the interface itself, so every parameter type gets it at once. Adding a plain abstract method would force AbstractParameter and every other implementation to change. A default method that goes through getValueAsLong avoids that and keeps the conversion in one place. For the narrowing I use Math.toIntExact, which throws ArithmeticException when the value does not fit. I considered wrapping it in a ParameterException, but that would mean guessing at that exception's constructors, and an unchecked overflow error already makes the failure explicit. A null Long maps to a null Integer, matching the boxed return type of getValueAsLong. This relies on the module compiling at Java 8 or later, which is probably the case but still has to be checked. It is also worth confirming that no implementation already declares a getValueAsInteger with a different return type.

isNumeric has no documentation today. Since the new accessor is meant for numeric parameters, I am adding a short comment there that points to the numeric getters, including the new one. No existing method changes its signature or behaviour, so getValue, getValueAsBoolean and the other existing calls behave exactly as before.

A test should pin down three cases. A parameter whose getValueAsLong returns 42 gives Integer 42. One returning 3000000000 throws ArithmeticException instead of returning -1294967296. One returning null gives null. Integer.MAX_VALUE and Integer.MIN_VALUE should pass through unchanged, and one past either bound should throw.

@@ -112,6 +112,20 @@
 	
 	public Double getValueAsDouble(IDIFContext dataContext) throws ParameterException;
 	
+	/**
+	 * Reads the value as an Integer, going through getValueAsLong.
+	 * 
+	 * @param dataContext
+	 * @return The value as an Integer, or null when getValueAsLong returns null
+	 * @throws ParameterException
+	 * @throws ArithmeticException
+	 *             if the value does not fit in an int
+	 */
+	public default Integer getValueAsInteger(IDIFContext dataContext) throws ParameterException {
+		Long value = this.getValueAsLong(dataContext);
+		return (value == null) ? null : Integer.valueOf(Math.toIntExact(value.longValue()));
+	}
+	
 	public Long getValueAsLong(IDIFContext dataContext) throws ParameterException;
 	
 	public String getValueAsString(IDIFContext dataContext) throws ParameterException;
@@ -132,6 +146,10 @@
 	
 	public void setFormConfigurable(FormConfigurableDefinition formConfigurable);
 	
+	/**
+	 * @return Whether the parameter holds a numeric value, readable through getValueAsLong,
+	 *         getValueAsDouble, getValueAsBigDecimal or, when it fits in an int, getValueAsInteger
+	 */
 	public boolean isNumeric();
 	
 	boolean isPersistToRepository();
